The example creates two test cases, "Log in" and "Log out", but only the first is ever used. It builds an instance from `testCases[0]`, trusting that the server returns results in request order, and it prints steps without checking them against what was submitted. The "Log out" case is created and then ignored. The example should give every created test case its own nightly instance and print that instance's steps. Results should be tied to their inputs by client ID, and any step that differs from its submitted line, or a wrong step count, should be reported.

Today the example sends both test case inputs in one `createTestCases` call and prints every result. After that it works only with `testCases[0]`. The instance request takes `testCases[0].testCaseItem` and is hard-wired to the name "Log in, nightly" and the client ID "nightly". The steps query then runs for that single instance. So the logout case shows up only in the creation printout. Nothing shows that an instance or a steps query works for it.

There is also a quieter weakness. The header comment admits that results are read back by array position. For the single-entry requests that is safe, because `outputs[0]` and `stepResults[0]` can only belong to the one input. For the two-entry test case request, `testCases[0]` is only the login case if the server keeps request order. Each `TestCaseResult` already echoes the `clientId` the file set, which is the natural key. I want to look each result's input up by that ID instead. I will keep the two inputs in a named array so the lookup has something to search. A small private helper walks that array and throws `IllegalStateException` naming the unknown ID, rather than returning null and failing later with a bare NullPointerException.

With the input in hand, the instance and steps code moves into a loop over the test case results. Each iteration derives its names from the result and its input. The client ID becomes the result's ID plus "-nightly", and the test name becomes the input's `testCaseName` plus ", nightly". For the login case that reproduces the old "Log in, nightly" exactly. The visible change is the printed ID, which becomes "login-nightly" instead of "nightly". The steps query gets "login-steps" or "logout-steps" in the same way.

I considered batching all instances into one `createTestInstancesFromTestCase` call and all step queries into one `getTestSteps` call. That would mean holding the response arrays in variables whose element types the file never names. Matching them back would again rest on position or on fields I have not seen used. Sending one single-entry request per test case keeps the proven "with a single input, index 0 is its only result" pattern. Both calls keep exactly the shape they have now, just repeated.

The steps check follows from how the inputs are written: each newline in `steps` starts a step. Splitting the input's `steps` on "\n" therefore gives the expected lines in order. While iterating the returned `TestStepInfo` entries, I print each `contents[0].uiValue` as before. I also compare it with the expected line at the same index, wrapping it in `String.valueOf` so the comparison does not depend on the field's declared type. A mismatch prints an extra "expected" line under the step. A step beyond the expected count reports that nothing was expected there. After the loop, if the count differs from the number of submitted lines, one summary line says so.

For the login input, the expected lines are "Open the login page", "Enter user name and password" and "Press Log in". Today the output is "nightly: created …" followed by those three step lines, and logout gets nothing further. With the new loop, login prints "login-nightly: created …" and the same three steps with no warnings. Logout then prints "logout-nightly: created …" and "  step: Press Log out". If the server returned only two steps for login, the new code would add "  expected 3 steps, got 2". The present code would silently print two lines.

Edge cases: `String.split` drops trailing empty strings, so a trailing newline would not inflate the expected count. An empty returned step list simply yields "expected N steps, got 0". The missing-argument behaviour at `args[0]` is untouched. Iteration follows the order of `testCases` as the server returns it, and the lookup makes that order harmless.

Two comments become false and need rewording. The file header speaks of three operations and of reading everything back by position. The class Javadoc says an instance is created from the first test case only. Both should describe per-test-case instances, matching by client ID and the step comparison. A test of this example should pin that both client IDs produce an instance line, and that matching submitted steps produce no warning lines.

@@ -1,9 +1,10 @@
 /*
- * Runs against a live server through a single REST connection and one internal instance service,
- * calling three operations in sequence. Each result is read back by array position, because each
- * request array holds the entries in a known order. The created test case item is fed into the
- * instance request, and the new instance is fed into the steps query. The describe helper prints
- * type, name and UID for each received object.
+ * Runs against a live server through a single REST connection and one internal instance service.
+ * Test cases are created in one call and each result is matched back to its input by client ID.
+ * Every created test case item is then fed into its own instance request, and each new instance
+ * into its own steps query; these requests hold a single entry, so their result is read back at
+ * position 0. Each step read back is compared with the line submitted for it. The describe helper
+ * prints type, name and UID for each received object.
  */
 package com.tm0.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * Creates two test cases with steps on the server at the host path given as the first argument,
- * creates a test instance from the first of them and prints that instance's steps.
+ * creates a nightly test instance from each of them and prints each instance's steps, noting any
+ * step that differs from the line submitted for it.
  */
 public class Example {
     public static void main(String[] args) {
@@ -36,28 +38,58 @@
         logout.clientId = "logout";
         logout.testCaseName = "Log out";
         logout.steps = "Press Log out";
-        TestCaseResult[] testCases = service.createTestCases(new TestCaseInputInfo[] { login, logout }).testCaseResults;
+        TestCaseInputInfo[] testCaseInputs = new TestCaseInputInfo[] { login, logout };
+        TestCaseResult[] testCases = service.createTestCases(testCaseInputs).testCaseResults;
         for (TestCaseResult testCase : testCases) {
             System.out.println(testCase.clientId + ": created " + describe(testCase.testCaseItem) + " and " + describe(testCase.testCaseRev));
         }
 
-        TestInstFromTestCaseInfo nightly = new TestInstFromTestCaseInfo();
-        nightly.clientId = "nightly";
-        nightly.testName = "Log in, nightly";
-        // The item, not the revision, is passed as the test case the instance is built from.
-        nightly.testCase = testCases[0].testCaseItem;
-        // With a single input, outputs[0] is its only result.
-        ModelObject testInstance = service.createTestInstancesFromTestCase(new TestInstFromTestCaseInfo[] { nightly }).outputs[0].testInstance;
-        System.out.println(nightly.clientId + ": created " + describe(testInstance));
+        // Each test case gets its own nightly instance, whose steps are read back and checked.
+        for (TestCaseResult testCase : testCases) {
+            TestCaseInputInfo input = findInput(testCaseInputs, testCase.clientId);
+            TestInstFromTestCaseInfo nightly = new TestInstFromTestCaseInfo();
+            nightly.clientId = testCase.clientId + "-nightly";
+            nightly.testName = input.testCaseName + ", nightly";
+            // The item, not the revision, is passed as the test case the instance is built from.
+            nightly.testCase = testCase.testCaseItem;
+            // With a single input, outputs[0] is its only result.
+            ModelObject testInstance = service.createTestInstancesFromTestCase(new TestInstFromTestCaseInfo[] { nightly }).outputs[0].testInstance;
+            System.out.println(nightly.clientId + ": created " + describe(testInstance));
 
-        TestStepsInputInfo steps = new TestStepsInputInfo();
-        steps.clientId = "steps";
-        steps.testObject = testInstance;
-        for (TestStepInfo step : service.getTestSteps(new TestStepsInputInfo[] { steps }).stepResults[0].steps) {
-            // Prints the display text of each step's first segment; for the login case, this gives
-            // the three lines set above.
-            System.out.println("  step: " + step.contents[0].uiValue);
+            TestStepsInputInfo steps = new TestStepsInputInfo();
+            steps.clientId = testCase.clientId + "-steps";
+            steps.testObject = testInstance;
+            // Each newline of the submitted steps started one step, so these are the expected texts.
+            String[] expected = input.steps.split("\n");
+            int count = 0;
+            for (TestStepInfo step : service.getTestSteps(new TestStepsInputInfo[] { steps }).stepResults[0].steps) {
+                // Prints the display text of each step's first segment and compares it with the
+                // line submitted at the same position.
+                String text = String.valueOf(step.contents[0].uiValue);
+                System.out.println("  step: " + text);
+                if (count >= expected.length) {
+                    System.out.println("    expected: no step here");
+                } else if (!expected[count].equals(text)) {
+                    System.out.println("    expected: " + expected[count]);
+                }
+                count++;
+            }
+            if (count != expected.length) {
+                System.out.println("  expected " + expected.length + " steps, got " + count);
+            }
         }
+    }
+
+    /**
+     * Finds the request entry whose client ID the server echoed back in a result.
+     */
+    private static TestCaseInputInfo findInput(TestCaseInputInfo[] inputs, String clientId) {
+        for (TestCaseInputInfo input : inputs) {
+            if (input.clientId.equals(clientId)) {
+                return input;
+            }
+        }
+        throw new IllegalStateException("No test case input with client ID " + clientId);
     }
 
     /**
